The contact card can show its image view for a contact that has no image. Only a null or empty URL hides it today, so a value of spaces gets through, as does a base address joined to an empty or null image name. In each case the card keeps space for a picture and requests an address that names none.

The image view should be hidden whenever the URL, ignoring surrounding spaces, is blank, ends in a slash, or has "null" as its last segment. All other URLs should load as they do now, still trimmed.

The check at the top of setWechatImg asks only whether the string is null or has length zero. Everything else makes the image view visible and goes to requestImage after a trim. Two steps are in an unhelpful order there: the emptiness test looks at the raw value, and the trim happens later, when the decision to show the view is already taken. The comment beside the call even says that an all-space value is requested as an empty string, which is a request that cannot name a picture.

The more likely gap comes from how the value is built. In the airplane transfer and ticket info screens, the foreign emergency contact's URL is Constants.TICKET_CONTACTER_IMAGE_URL concatenated with the image name from the contact data. If that name is empty, the result is just the base address. If it is null, Java concatenation appends the four letters null. Neither string is empty, so the present condition can never recognise a contact without an image on that path. The ticket info screen passes the domestic contact's value without a prefix, so the setter has to cope with both forms.

I want the setter to decide on the trimmed value, and to ask whether that value names an image rather than whether it has any characters. The name is whatever follows the last slash, or the whole string when there is no slash. An empty name or the exact text null means there is nothing to load, and the view goes down the existing GONE branch. Blank input needs no separate rule, because trimming leaves an empty string whose name is empty as well.

Some values make the difference concrete. With "images/" the present condition passes, the view becomes visible and "images/" is requested; with the new check the name is empty and the view is hidden. With "images/null" the present code requests that string, while the new code finds the name null and hides the view. Three spaces currently lead to a request for an empty string and will now hide the view. For " a.png " nothing changes: the view is shown and "a.png" is requested, with the same size argument and scale type.

Checking the image name in each screen before joining it would also work, but the same test would then be repeated by every caller, and a new screen could easily forget it. Showing or hiding the view is already this setter's decision, so the rule belongs here. Comparing against the base address constant is another possibility, but it would tie the card to one prefix and would not help with a bare value of null. Looking only at the last segment keeps the rule independent of where the images are hosted.

The rule has limits that I accept. It relies on the base address ending in a slash, which is probably so given that a file name is appended directly, but the constant should still be checked. If it does not, the null text would be glued to the preceding segment and would slip through. In the other direction, a service that serves a picture from an address ending in a slash would now be hidden, as would a query string whose last character is a slash. Both look unlikely for contact images. The comparison with null is exact, so "null.png" and "Null" still count as names.

The null guard has to stay in front of the trim, since trimming a null reference would throw where the setter currently just hides the view. The class comment also has to move with the behaviour: it says the view is hidden for empty input and that anything else is passed on, which would no longer be true.

A test should pin down that null, the empty string, spaces, "images/", "images/null", "images/ " and a bare null text each leave the view GONE with no image requested. It should also confirm that "images/a.png", "a.png" and a padded " a.png " make it visible with the trimmed URL requested. One sequence is worth adding: a valid URL followed by "images/" and then another valid URL, to show that the view is hidden and comes back.

@@ -1,9 +1,10 @@
 /*
  * Contact details card inflated into this layout, with one row per field and an image view. Each
  * field setter shows its row and sets the text when given a non-empty value, or hides the row with
- * GONE. The image setter hides the image view for empty input, and otherwise passes the trimmed
- * URL to a DataTransfer instance obtained once in the constructor. Rows start in whatever state
- * the layout defines until their setter is called.
+ * GONE. The image setter trims its URL first and hides the image view when nothing is left or when
+ * the URL names no image, that is when it ends in a slash or its last segment is "null". Any other
+ * URL goes to a DataTransfer instance obtained once in the constructor. Rows start in whatever
+ * state the layout defines until their setter is called.
  */
 package com.taldator.main.view.ticket;
 
@@ -25,6 +26,11 @@
  */
 public class TicketContactsView extends RelativeLayout {
 
+    /**
+     * What string concatenation leaves behind when a null image name is joined to a base address.
+     */
+    private static final String NULL_IMAGE_NAME = "null";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -172,18 +178,29 @@
         }
     }
 
+    /**
+     * Shows the image only when the trimmed URL names one. Callers may join a base address and an
+     * image name, so a contact without an image can still arrive here as a non-empty string.
+     */
     public void setWechatImg(String wechatImg) {
-        // Only null or empty counts as empty, so a value of spaces passes this check.
-        if (!TextUtils.isEmpty(wechatImg)) {
+        // Trimmed before the check, so a value of spaces counts as empty and " a.png " is
+        // requested as "a.png".
+        String imageUrl = TextUtils.isEmpty(wechatImg) ? "" : wechatImg.trim();
+
+        if (hasImageName(imageUrl)) {
             mWechatImg.setVisibility(View.VISIBLE);
-
-            String imageUrl = wechatImg;
-
-            // Trimming means a URL like " a.png " is requested as "a.png", and an all-space value
-            // is requested as an empty string.
-            mDataTransfer.requestImage(mWechatImg, imageUrl.trim(), 0, ImageView.ScaleType.CENTER_CROP);
+            mDataTransfer.requestImage(mWechatImg, imageUrl, 0, ImageView.ScaleType.CENTER_CROP);
         } else {
             mWechatImg.setVisibility(GONE);
         }
     }
+
+    /**
+     * Looks at the part after the last slash, or at the whole value when it has no slash. An empty
+     * part or the text "null" means that the contact has no image.
+     */
+    private static boolean hasImageName(String imageUrl) {
+        String imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        return !TextUtils.isEmpty(imageName) && !NULL_IMAGE_NAME.equals(imageName);
+    }
 }
